Only the variants list survives a rebind or a reload. The build years and optional guides that were opened go straight to the view and are never kept. After the view is bound again, for example on rotation, only the variant list comes back. A language change or a catalog update reloads only the variants, so any open build years and optional guides stay in the old language. The drill-down the user has open should be restored on rebind, in the order it was opened. It should also be fetched again at every level on a reload.

Today the model keeps exactly one level of the drill-down. mVehicleVariants holds the variants, and onBindView replays them to every new view. loadBuildYearsForVariant and loadOptionalGuidesForBuildYear send their results straight to getView() and then forget them. The class header says so in as many words: build years and optional guides "go straight to the view". If the view is rebound while the user is two levels deep, the new view gets setVariants and nothing else. The user has to tap the variant and the build year again.

The reload path has the same one-level blind spot. reload clears mLoadingVariants and calls loadModels, and that is all it does. onLanguageChanged replaces mLanguageCode and calls reload. So after a switch from one language to another, the variant list is fetched in the new language. The build years and optional guides on screen were requested with the old mLanguageCode and are never requested again. onCatalogUpdated has the same gap for a catalog refresh.

The selection is already partly remembered. mVehicleVariantCode and mBuildYearCode are set in the two load methods, after their in-flight guards, and nothing reads them. What is missing is the results themselves. The optional guides call also needs the vehicle and variant codes it was made with. Its javadoc notes that it takes vehicleCode from the caller rather than from mVehicleCode, and it tags the results with its own variantCode. A faithful replay or re-request has to reuse those same codes.

I follow the pattern variants already use rather than inventing another. I add a cached list per level: mVariantBuildYears for the selected variant's years, and mOptionalGuides for the selected build year's guides. The guides also get mOptionalVehicleCode and mOptionalVariantCode beside them. A non-empty result is cached whether or not a view is attached, because the point is to have it for the next bind. An empty result sets the cache to null before invalidateView, as the variants listener does, so an invalid result is never replayed.

Replay happens inside the existing branch where cached variants are set. The order is setVariants, then setBuildYears with mVehicleVariantCode, then setOptionalGuides with mOptionalVariantCode and mBuildYearCode. The guides are nested under the build years check. Replaying deeper levels without the variant list, or guides without the years they were picked from, would give the view a state the user could never have reached by tapping. When variants are not cached, the bind starts loadModels as before, and nothing deeper is replayed until a later bind.

The subtle part is keeping a cache from outliving its selection. If the user opens variant "A", sees its years, and then taps variant "B", the cached years still belong to "A". A rebind while "B" is loading would replay "A"'s years tagged as "B". So when loadBuildYearsForVariant gets a code different from mVehicleVariantCode, it clears mVariantBuildYears. It also clears the whole optional-guides selection, because those guides hang off the old variant. The same check happens one level down. When loadOptionalGuidesForBuildYear gets a build year or variant different from the cached ones, the old guides are dropped before the new request starts.

Clearing happens only after the existing in-flight guards. A click dropped by the guard therefore still leaves the previous selection and its caches in place, which matches the comment that a dropped click does not change the selection. Reselecting the same variant keeps the old years cached until the new result replaces them, as reload already does for variants.

Results that arrive for a selection that is no longer current must not be cached. The case I care about is an optional-guides request still in flight when the user taps another variant. That tap clears mBuildYearCode and mOptionalVariantCode, so when the old guides land they do not match and are not stored. The listener still forwards them to the view as today, tagged with the variant they were requested for. That behaviour is documented in the existing comment, and I leave it alone. The build-years listener gets the same "is this still the current variant" check. The in-flight guard makes a mismatch nearly impossible there, but the check costs nothing and keeps both listeners alike.

reload now walks the selection down. After the variants, it clears mLoadingBuildYears and calls loadBuildYearsForVariant again with mVehicleVariantCode, if one is set. Then it clears mLoadingOptionalGuides and repeats the guides request with the stored vehicle, variant and build year codes, if a build year is set. Clearing each flag before calling follows what reload already does for variants. Without that, a request in flight in the old language would make the guard drop the reload. The existing javadoc argues that database requests answer in order, so the reload's result lands last. That argument carries over to each level: an old-language result may briefly fill the cache, and the new one overwrites it.

Reloading the build years with the same variant code does not trip the "different variant" clearing. So the guides selection survives and can be re-requested right after. The build years request still uses mVehicleCode and the guides request still uses the vehicle code it was first given. Both keep their existing contracts.

checkLoading needs nothing new. Each load method already calls it after setting its flag, so a reload that touches three levels shows the loading state as before. The comment that it never runs again when a result arrives stays true.

Comments need mending. The class header's claim that build years and optional guides go straight to the view becomes false. So does its claim that reloads touch only the variants. The reload javadoc has to say that every selected level is fetched again and that the old caches stay until replaced. The new fields get short comments saying which selection each cache belongs to.

An example. Suppose the variants were "A" and "B", the user tapped "A", got years "2014" and "2015", and tapped "2015" with vehicle code "V". Today a rebind calls only setVariants. After the change it calls setVariants, then setBuildYears("A", years), then setOptionalGuides("A", "2015", guides). Now take a language change from "en" to "de" in that same state. Today only the variants come back in "de". After the change, three requests go out in "de": variants, build years for "A", and guides for "V", "A", "2015".

Tests should pin down the replay order on rebind, and that an empty result at any level is not replayed. They should check that tapping "B" after "A" replays neither "A"'s years nor its guides. A late guides result for a dropped selection must not be cached. A language change must re-request every level that has a selection, with the stored codes. It must not re-request build years or guides when nothing was selected. The VariantSelectFragment binding needs no change: the model class and the view interface calls are the same, and only more of them happen on bind.

@@ -1,10 +1,12 @@
 /*
  * Drives a drill-down from one vehicle to its variants, then to a variant's build years, then to a
  * build year's optional guides. Each level is loaded through its own request with its own
- * in-flight flag. Variants are cached and replayed to later binds, while build years and optional
- * guides go straight to the view. checkLoading shows the loading state while any of the three
- * flags is set, and an empty result at any level makes the view invalid. Catalog updates in the
- * current language and language changes reload the variants through reload.
+ * in-flight flag. Each level's latest non-empty result is cached and replayed to later binds in
+ * drill-down order: variants, then the selected variant's build years, then the selected build
+ * year's optional guides. checkLoading shows the loading state while any of the three flags is
+ * set, and an empty result at any level makes the view invalid and is not cached. Catalog updates
+ * in the current language and language changes reload every level that has a selection through
+ * reload.
  */
 package com.ixtatia.guide.viewmodel;
 
@@ -38,6 +40,15 @@
     private boolean mLoadingOptionalGuides = false;
     private String mVehicleVariantCode;
     private String mBuildYearCode;
+    /** Build years of mVehicleVariantCode; null until they arrive or after an empty result. */
+    private List<VariantBuildYear> mVariantBuildYears = null;
+    /**
+     * Optional guides of mBuildYearCode, kept with the vehicle and variant codes they were
+     * requested for, so a reload repeats the same request and a replay tags them the same way.
+     */
+    private List<Optional> mOptionalGuides = null;
+    private String mOptionalVehicleCode;
+    private String mOptionalVariantCode;
 
     public VariantsModel() {
         SL.get(EventBusService.class).register(this);
@@ -59,6 +70,13 @@
         // Cached variants are replayed; otherwise a load starts only when none is in flight.
         if(mVehicleVariants != null) {
             view.setVariants(mVehicleVariants);
+            // Deeper levels are replayed only under cached variants, in the order they were opened.
+            if(mVariantBuildYears != null) {
+                view.setBuildYears(mVehicleVariantCode, mVariantBuildYears);
+                if(mOptionalGuides != null) {
+                    view.setOptionalGuides(mOptionalVariantCode, mBuildYearCode, mOptionalGuides);
+                }
+            }
         }
         else if(!mLoadingVariants) {
             loadModels();
@@ -108,6 +126,12 @@
         }
         // Recorded only after the guard, so a dropped click leaves the previous selection in
         // place.
+        if(!variantCode.equals(mVehicleVariantCode)) {
+            // A different variant: the cached years and guides belong to the old one and must not
+            // be replayed under the new selection.
+            mVariantBuildYears = null;
+            clearOptionalGuides();
+        }
         mVehicleVariantCode = variantCode;
 
         mLoadingBuildYears = true;
@@ -117,10 +141,20 @@
         new BuildYearsRequest(dataAccessProvider, mVehicleCode, variantCode, mLanguageCode, new SimpleDataRequest.Listener<List<VariantBuildYear>>() {
             @Override
             public void onResult(List<VariantBuildYear> variantBuildYears) {
+                // Only the current selection's years are cached; the view still gets every result.
+                final boolean current = variantCode.equals(mVehicleVariantCode);
                 if(variantBuildYears.isEmpty()) {
+                    if(current) {
+                        mVariantBuildYears = null;
+                    }
                     invalidateView();
-                } else if(getView() != null) {
-                    getView().setBuildYears(variantCode, variantBuildYears);
+                } else {
+                    if(current) {
+                        mVariantBuildYears = variantBuildYears;
+                    }
+                    if(getView() != null) {
+                        getView().setBuildYears(variantCode, variantBuildYears);
+                    }
                 }
                 // Cleared after the view is updated, so a request started from within
                 // setBuildYears is dropped.
@@ -137,7 +171,13 @@
         if(mLoadingOptionalGuides) {
             return;
         }
+        if(!buildYearCode.equals(mBuildYearCode) || !variantCode.equals(mOptionalVariantCode)) {
+            // Guides of another build year must not be replayed under this one.
+            mOptionalGuides = null;
+        }
         mBuildYearCode = buildYearCode;
+        mOptionalVehicleCode = vehicleCode;
+        mOptionalVariantCode = variantCode;
         mLoadingOptionalGuides = true;
         checkLoading();
 
@@ -145,12 +185,23 @@
         new OptionalGuidesRequest(dataAccessProvider, vehicleCode, variantCode, buildYearCode, mLanguageCode, new SimpleDataRequest.Listener<List<Optional>>() {
             @Override
             public void onResult(List<Optional> optionals) {
+                // A later variant click clears the selection, so a late result is not cached.
+                final boolean current = buildYearCode.equals(mBuildYearCode)
+                        && variantCode.equals(mOptionalVariantCode);
                 if(optionals.isEmpty()) {
+                    if(current) {
+                        mOptionalGuides = null;
+                    }
                     invalidateView();
-                } else if(getView() != null) {
-                    // The results are tagged with the variant they were requested for, which a
-                    // later variant click may no longer be.
-                    getView().setOptionalGuides(variantCode, buildYearCode, optionals);
+                } else {
+                    if(current) {
+                        mOptionalGuides = optionals;
+                    }
+                    if(getView() != null) {
+                        // The results are tagged with the variant they were requested for, which
+                        // a later variant click may no longer be.
+                        getView().setOptionalGuides(variantCode, buildYearCode, optionals);
+                    }
                 }
                 // Clearing happens on empty results too, so the user can pick another build year
                 // after an invalid result.
@@ -166,13 +217,30 @@
     }
 
     /**
-     * A reload keeps the old cached variants until the new result replaces them. It does not wait
-     * for a request in flight, which may be in the old language: database requests answer in
-     * order, so the reload's result lands last.
+     * A reload fetches the variants again, then the selected variant's build years and the
+     * selected build year's optional guides, and keeps each level's old cache until the new
+     * result replaces it. It does not wait for requests in flight, which may be in the old
+     * language: database requests answer in order, so the reload's results land last.
      */
     private void reload() {
         mLoadingVariants = false;
         loadModels();
+
+        if(mVehicleVariantCode != null) {
+            mLoadingBuildYears = false;
+            loadBuildYearsForVariant(mVehicleVariantCode);
+        }
+        if(mBuildYearCode != null) {
+            mLoadingOptionalGuides = false;
+            loadOptionalGuidesForBuildYear(mOptionalVehicleCode, mOptionalVariantCode, mBuildYearCode);
+        }
+    }
+
+    private void clearOptionalGuides() {
+        mOptionalGuides = null;
+        mBuildYearCode = null;
+        mOptionalVehicleCode = null;
+        mOptionalVariantCode = null;
     }
 
     @Subscribe
